The Xyjl detail screen shows the member's own phone number and their superior's phone number, but tapping either row does nothing. Anyone who wants to call has to memorise the digits and type them elsewhere, and the ID and 支付宝 account are just as stuck on the screen. Tapping a row that holds a phone number should open the phone's dialer with that number filled in. A long press should copy the ID, either phone number or the 支付宝 account and confirm it briefly. The displayed texts, photo previews and team row must keep working as they do now.

The list on this screen mixes three sorts of row: text rows, photo rows and the team row. The tap handler only knows two outcomes. The checked row opens the team screen, and in the other branch the handler reads item.code and previews it when it is not empty. Text rows are all built with an empty third argument, so they fall through that test and the tap is simply lost. For a name that is fine, but for a phone number it is the one thing a user is likely to want to act on.

The cause is that nothing remembers which rows carry a usable value. showDetail turns the profile into display items and hands them to the adapter, and afterwards the handler has only an item, a position and the whole detail object. The member's phone still exists as plain text in its row, but the superior's phone has been folded into a combined text of name and brackets. By the time of the tap the clean number is left only in detail, and nothing ties it to that row.

Taking a concrete profile helps. Say the member's phone is "123", the superior's name is "abc" and the superior's phone is "456". Today the 手机 row is the fourth one added, at position 3, with text "123" and code "". A tap there finds an empty path and does nothing. The superior row reads "abc(456)", also with an empty code, and it is equally inert. A long press has no handler at all, because onCreate registers only the ordinary item click listener.

I want showDetail to record the bare values next to the rows it builds. Two SparseArray fields on the activity, dialNumbers and copyValues, are keyed by row position. The key is items.size() read just before the matching add, which is exactly the index the new row is about to take. That keeps the position and the row in step without any hard-coded index, so inserting another row later does not shift the numbers onto the wrong line.

The obvious shortcut would be to put the phone number in the third argument of the item, since the handler already reads that. It is wrong here: a non-empty code means a photo path, so the tap would open a PhotoPreviewDialog on "123", and the adapter probably draws that value as a picture too. Giving the field a second meaning would force a guess between paths and numbers at every reader. Separate storage leaves the item format alone.

Another option is to cut the number back out of the displayed superior text. With "abc(456)" that works, but a name that itself contains brackets makes it ambiguous, and any later change to the wording breaks dialling silently. The value uptelphone is right there when the row is built, so I keep it before it gets merged. Both dialling and copying then use "456" and never the name.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing and the app needs no calling permission. That also makes a confirmation dialog of our own unnecessary. I build the address with Uri.fromParts and not by joining strings, because a character such as "#" in a number would otherwise be read as the start of a fragment and the rest would be dropped.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. An inert row must not become a crash on those devices, so I catch precisely that exception and show a short message. The message is a literal in the code, as the row labels in showDetail are, which also keeps the whole change within this one class.

Blank values need care in one place only. The helper that stores a value trims it and skips it when it is null or has nothing left, so a missing phone never gets an entry and the tap stays silent as it is today. A superior with the name "abc" and no phone shows "abc" and offers neither dialling nor copying. For a stored value of " 123 " the row text stays as it is, while the dialer and the clipboard get "123".

Copying covers the ID, both phones and the 支付宝 account. I leave the 身份证号 row out deliberately: the clipboard is shared between apps, and an identity number is not something to put there through a stray long press. The name and position rows gain little from it either. For rows without a stored value the long press handler returns false, which tells the list that the press was not consumed, so releasing the finger still counts as an ordinary tap on photo rows and on the team row.

With the same profile, a tap at position 3 now finds an empty code, looks up "123" and opens the dialer on it. A tap on "abc(456)" opens the dialer on "456". A long press on either puts the bare number on the clipboard and shows 已复制 with the value. A photo row whose code is not empty never reaches the lookup, because the path test still comes first.

Both arrays are cleared at the start of showDetail. If a second profile without a phone ever arrives in the same activity, an old number must not stay attached to that position. XyjlDetailCallBack calls showDetail with the activity and the detail, and that signature stays as it is. The header comment and the comment saying that rows with an empty code do nothing stop being accurate, so both have to be brought up to date. ClipData needs API level 11, which the project probably already requires, but the minimum level should be checked.

Tests should pin the mapping from row to value: the phone row dials "123", the superior row dials "456" and not the combined text, and a name-only superior starts nothing. They should also check that a long press on 身份证号 returns false and leaves the clipboard untouched, that a photo row still opens its preview, and that a second showDetail with a blank phone removes the earlier number. A case with no dialer installed should end in the message and leave the screen open.

@@ -3,18 +3,26 @@
  * teamdxcsinfo and xyjl extras and writes a "Dxc > school > name" path. It then shows a loading
  * dialog and requests the profile by the Xyjl's user id through XyjlDetailCallBack. showDetail
  * stores the reply in detail and userId and fills the list. Tapping a checked row opens
- * XyjlTeamActivity; tapping a row with a non-empty code opens a photo preview.
+ * XyjlTeamActivity; tapping a row with a non-empty code opens a photo preview. Tapping a row that
+ * shows a phone number opens the dialer. A long press copies the ID, a phone number or the 支付宝
+ * account.
  */
 package com.ralbetra.aichren.activity.team;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.activity.BaseActivity;
@@ -33,7 +41,17 @@
 import java.util.List;
 
 public class DxcjlTeamXyjlDetailActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Phone numbers a tap can dial, keyed by the position of the row that shows them. Filled by
+	 * showDetail.
+	 */
+	private final SparseArray<String> dialNumbers = new SparseArray<String>();
+	/**
+	 * Values a long press can copy, keyed by row position. Filled by showDetail.
+	 */
+	private final SparseArray<String> copyValues = new SparseArray<String>();
 
 	com.ralbetra.aichren.adapter.MessageListAdapter adapter;
 	private ListView listView;
@@ -55,10 +73,17 @@
 		// directly.
 		activity.detail = detail;
 		activity.userId = detail.getUserid();
+		// A later reply must not keep values of an earlier one.
+		activity.dialNumbers.clear();
+		activity.copyValues.clear();
 		List<OptionItem> items = new ArrayList<OptionItem>();
+		// items.size() is the position the next row takes, so values are stored just before the add.
+		rememberValue(activity.copyValues, items.size(), activity.userId);
 		items.add(new OptionItem("ID", activity.userId, "", false));
 		items.add(new OptionItem("姓名", detail.getRealname(), "", false));
 		items.add(new OptionItem("职位", "校园经理", "", false));
+		rememberValue(activity.dialNumbers, items.size(), detail.getTelphone());
+		rememberValue(activity.copyValues, items.size(), detail.getTelphone());
 		items.add(new OptionItem("手机", detail.getTelphone(), "", false));
 		// Only the exact string "yes" shows 可面签; null, "YES" or "no" all show 不可面签.
 		items.add(new OptionItem("面签权限",
@@ -72,8 +97,13 @@
 		// Example: upname "abc" and phone "123" give "abc(123)". No phone leaves just "abc", and
 		// both missing give "".
 		String superior = !TextUtils.isEmpty(uptelphone) ? upname + "(" + uptelphone + ")" : upname;
+		// The shown text mixes name and phone, so the bare phone is stored for dialling and copying.
+		rememberValue(activity.dialNumbers, items.size(), uptelphone);
+		rememberValue(activity.copyValues, items.size(), uptelphone);
 		items.add(new OptionItem("我的上级", superior, "", false));
+		rememberValue(activity.copyValues, items.size(), detail.getAliaccount());
 		items.add(new OptionItem("支付宝", detail.getAliaccount(), "", false));
+		// The identity number is left out of copyValues, since other apps share the clipboard.
 		items.add(new OptionItem("身份证号", detail.getUsercard(), "", false));
 		// The four photo rows leave the second argument empty and put the picture value third, the
 		// reverse of the text rows above.
@@ -114,6 +144,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		LoadingDialogs.showLoading(DxcjlTeamXyjlDetailActivity.this, "");
 		// The request is keyed by the Xyjl passed in, not by userId, which is only set once
@@ -135,12 +166,58 @@
 			startActivity(intent);
 		} else {
 			String path = item.code;
-			// Rows with an empty code do nothing. Otherwise the code is previewed as a photo path.
+			// A non-empty code is previewed as a photo path. A row without one is dialled if it
+			// shows a phone number, and does nothing otherwise.
 			if (!TextUtils.isEmpty(path)) {
 				PhotoPreviewDialog dialog = new PhotoPreviewDialog(
 						DxcjlTeamXyjlDetailActivity.this, 0, path, false);
 				dialog.show();
+			} else {
+				dialRow(position);
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String value = copyValues.get(position);
+		// Returning false leaves rows without a value to their ordinary tap.
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("xyjl", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the row's number filled in; the user still has to start the call.
+	 */
+	private void dialRow(int position) {
+		String number = dialNumbers.get(position);
+		if (number == null) {
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no dialer at all.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the trimmed value for a row; a null or blank value leaves the row without one. */
+	private static void rememberValue(SparseArray<String> values, int position,
+			String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			values.put(position, trimmed);
+		}
+	}
 }
